On the profile-delete error screen, the go-home action only works when the screen is hosted by a ProfileMenuActivity. Under any other activity it does nothing: the press is swallowed, invoke() returns null and the viewer stays on the error. On a TV remote that looks like a dead button.

The go-home action should still take the viewer off the screen in that case, by behaving like an ordinary back press, and report Unit as it does whenever it acts. Behaviour inside ProfileMenuActivity, the plain back action, and the null result when no activity is attached must stay as they are.

The action has two behaviours selected by variant. Variant 0 asks the fragment for its activity, takes that activity's OnBackPressedDispatcher and forwards a back press. Every other variant narrows the activity to ProfileMenuActivity with an instanceof test and only does something if that narrowing succeeds. When it fails, control drops to a bare return null. That one exit covers two quite different situations: the fragment has no activity at all, and the fragment has a perfectly good activity that merely is not the profile menu.

The second situation is the problem. With variant 1 and a host that is some other FragmentActivity, the instanceof test yields null, nothing is sent, nothing is finished, and invoke() returns null. The same host under variant 0 gets its dispatcher called and invoke() returns Unit. So the screen can be left through one action and not through the other, although the host is able to handle leaving in both cases. I can't tell from this code how often another activity hosts the screen, but the type test itself admits that it may happen.

For the fallback I want the back press that variant 0 already performs. The alternative the code suggests is to set the same result and finish whatever activity is there, and I don't like it. The BACK_TO_HOME_KEY result belongs to ProfileMenuActivity's contract, and whoever started a different activity may read a result of -1 as something else. Finishing an arbitrary host may also close far more than the error screen. A back press leaves the decision to the host's own dispatcher and its callbacks, so it probably just moves the viewer one step back, which is modest but always sensible.

Since both variants then need the same forwarding, I put it in one private static helper that takes a ComponentActivity. It returns null if the activity or its dispatcher is null, and otherwise calls onBackPressed() and returns Unit, which are exactly the outcomes variant 0 has now. FragmentActivity is a ComponentActivity, so both branches can pass what getActivity() gives them. With the forwarding gone from the switch, the dispatcher local at the top of invoke() has no purpose. The two KProperty arrays are read from ProfileDeleteErrorFragment and never used, so I drop them too, along with their import. Their only possible effect is to initialise the fragment class, and an existing fragment instance has already done that.

Going through the cases for variant 1: with a ProfileMenuActivity host the method still finishes that activity and returns Unit before it can reach the fallback, so there is no extra back press. With another activity it used to return null and do nothing; now the dispatcher receives one back press and the result is Unit. With no activity attached, the narrowing gives null as before, the helper receives null, and the result is still null. For variant 0 the outcome is the same in every case.

One point still has to be checked elsewhere. If some back callback registered for this screen itself runs the go-home action, then under a foreign host the fallback would re-enter that callback and loop. I consider that unlikely, because going home reads as a separate choice from pressing back, but it deserves a look at where the action is constructed. A caller that treats null from the go-home variant as "wrong host" would also see a difference, and that difference is the one being asked for. The comment at the top of the file says other variants work only with ProfileMenuActivity, so it has to describe the fallback as well.

A test should pin down the go-home variant on three hosts. On a ProfileMenuActivity it expects the activity to be finishing and an enabled back callback not to be called. On a plain FragmentActivity it expects that callback to fire exactly once and the return value to be Unit. On a detached fragment it expects null. Variant 0 deserves the plain-host and detached cases too, since it now runs through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Back-navigation actions for the profile-delete error screen, chosen by variant. Variant 0
- * forwards a back press to the host activity's OnBackPressedDispatcher. Any other variant works
- * only when the host is a ProfileMenuActivity: it sets result -1 with BACK_TO_HOME_KEY set to true
- * and finishes that activity. Each branch returns Unit when it acted and null when there was no
- * suitable host.
+ * forwards a back press to the host activity's OnBackPressedDispatcher. Any other variant goes
+ * home: on a ProfileMenuActivity it sets result -1 with BACK_TO_HOME_KEY set to true and finishes
+ * that activity, and on any other host it forwards a back press just as variant 0 does. Each
+ * branch returns Unit when it acted and null when there was no host to act on.
  */
 package app.profile2;
 
@@ -16,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KProperty;
 
 import net.soldenia.androidtv.ui.settings.profiles.menu.ProfileMenuActivity;
 
@@ -31,22 +30,12 @@
 
     @Override
     public final Object invoke() {
-        OnBackPressedDispatcher onBackPressedDispatcher;
         Unit unit = Unit.INSTANCE;
         Fragment host = this.fragment;
         switch (this.variant) {
             case 0:
-                KProperty<Object>[] kPropertyArr = ProfileDeleteErrorFragment.$$delegatedProperties;
-                ComponentActivity componentActivity = host.getActivity();
-                // The assignment inside the condition keeps the dispatcher for the call below. A
-                // null activity or dispatcher leads straight to returning null.
-                if (componentActivity != null && (onBackPressedDispatcher = componentActivity.getOnBackPressedDispatcher()) != null) {
-                    onBackPressedDispatcher.onBackPressed();
-                    return unit;
-                }
-                return null;
+                return forwardBackPress(host.getActivity());
             default:
-                KProperty<Object>[] kPropertyArr2 = ProfileDeleteErrorFragment.$$delegatedProperties;
                 FragmentActivity activity = host.getActivity();
                 ProfileMenuActivity profileMenuActivity = activity instanceof ProfileMenuActivity ? (ProfileMenuActivity) activity : null;
                 if (profileMenuActivity != null) {
@@ -56,7 +45,25 @@
                     profileMenuActivity.finish();
                     return unit;
                 }
-                return null;
+                // Another host does not know the home result, so leave the screen the ordinary
+                // way instead of ignoring the press.
+                return forwardBackPress(activity);
         }
     }
+
+    /*
+     * Hands a back press to the dispatcher of the given activity. Returns Unit once the press was
+     * forwarded and null when there is no activity or no dispatcher to take it.
+     */
+    private static Unit forwardBackPress(ComponentActivity componentActivity) {
+        if (componentActivity == null) {
+            return null;
+        }
+        OnBackPressedDispatcher onBackPressedDispatcher = componentActivity.getOnBackPressedDispatcher();
+        if (onBackPressedDispatcher == null) {
+            return null;
+        }
+        onBackPressedDispatcher.onBackPressed();
+        return Unit.INSTANCE;
+    }
 }
